The bet history opens as a sheet anchored to the bottom of the screen, but it does not act like one. Pulling it down does nothing; only the close button, back or a tap outside gets rid of it. Let users drag the sheet down with a finger to close it. It should follow the finger, slide away when released far enough down, and slide back otherwise. Scrolling inside the history and the close button must keep working, and closing by drag must finish the hosting screen just as the other ways do.

The comment at the top describes this as a full-width dialog anchored to the bottom of the screen, which is the shape people know as a bottom sheet. The expected gesture is missing, though. The only touch handling set up when the view is created is the throttled click on closeEventHistoryDialog, which calls dismissDialog and so dismiss. The comment on onDismiss adds back and outside taps to the ways out. A downward pull on the sheet itself has nothing to receive it.

One option is to change the base class to the Material bottom sheet fragment, which brings dragging with it. I decide against that. It would put the content inside another container with its own sizing and theme, and this dialog already has its own window setup and layout. I also cannot tell from this code that the Material library is a dependency here. A touch listener on the root view needs only platform classes and leaves the dialog's structure alone.

The listener goes on binding.root, and that choice settles the scrolling question. Android offers a touch to children first, and the root's listener runs only when none of them takes it. A list that scrolls the history keeps its own gestures, and so does the close button. What is left for dragging is the area no child claims, probably the header and the gaps around the content. If the history fills nearly all of the sheet, the draggable area is small, and that has to be checked on a device.

On the first touch I cancel any animation still running and record two values: the finger's rawY and the sheet's current translationY. Raw coordinates matter because the view itself moves under the finger. Local coordinates would shift along with it and make the sheet jitter. Recording the offset matters because someone may catch the sheet while it is still sliding, and it should then continue from where it stands and not jump to the top.

A move becomes a drag only once the distance exceeds the platform's scaled touch slop, so a slightly unsteady tap does not shift the sheet. I compare the absolute distance, since someone who catches a sheet that is sliding away may want to push it back up. The resulting offset is held at zero or above, so an upward drag from the resting position never lifts the sheet off the bottom edge.

On release the sheet closes if its offset is at least a third of its height; otherwise it returns to zero. Take a sheet 1500 pixels tall with the finger going down at rawY 1000. Released at 1600, today that does nothing. With the listener in place the distance is 600, the offset is 600, and the limit is 500, so the sheet slides on to 1500 and then dismisses. Released at 1300, the offset is 300, below the limit, and it slides back to 0.

I judge by distance alone and leave speed out. Recognising a quick flick needs a velocity tracker fed with coordinates corrected for the moving view, which is more machinery than this gesture needs at first. The cost is that a short fast flick returns the sheet to rest. A third of the height is a modest pull, so I accept that.

Two gesture details need care. If the system cancels the gesture, the user has not chosen to close anything, so the sheet always returns, whatever its offset. With two fingers down, rawY belongs to the first pointer, and when that finger lifts the second takes its place. Without a correction the sheet would leap by the gap between them. Shifting the recorded start by that gap, say 300 pixels for fingers at local heights 200 and 500, keeps the distance continuous.

Closing has to go through the fragment's dismissal, because onDismiss is where the hosting EventBetHistoryActivity is finished. The end action of the slide therefore dismisses the fragment and does not finish the activity directly. I use dismissAllowingStateLoss here and leave the close button on dismiss. The animation takes 200 milliseconds, and the user may leave the app inside that time; a plain dismiss throws once the state has been saved. Losing that bit of state is harmless, since the screen is being closed anyway.

The animation can also outlive the view. Back may be pressed during the slide, or the view may be torn down for some other reason, and the end action would then run against a fragment that is already gone. Cancelling the view's animator in onDestroyView covers this, because a cancelled ViewPropertyAnimator does not run its end action. The same rule makes catching a closing sheet safe: the new touch cancels the pending dismissal, and the next release decides again from the current offset.

The close button keeps its immediate dismissal; I do not add a slide to it, as that would change behaviour nobody asks to change. A touch that never becomes a drag still calls performClick on the root, so a click listener placed there would still fire. The comments that list the ways to close the dialog have to mention the drag too. EventBetHistoryActivity shows the dialog with new EventBetHistoryDialog(eventId) only when there is no saved state, and since the constructor does not change, that call is unaffected.

A test should drive the root with synthetic motion events and pin the outcomes: a release at or beyond a third of the height finishes the activity, a shorter one leaves it open with translationY back at 0, and a cancelled gesture never closes it however far it went. Further cases worth having are an upward drag from rest that leaves the offset at 0, a lift of the first of two fingers that causes no jump, and a press of back during the slide that causes no failure. A manual check should confirm that the history still scrolls under the finger.

@@ -2,8 +2,8 @@
  * Shows one event's bet history in a full-width dialog anchored to the bottom of the screen. The
  * event id is kept in the arguments and read each time it is needed. Once the view exists, a
  * posted child-fragment transaction puts a BetFragment for that id into the host layout's
- * container. The close button leads to onDismiss, which finishes the hosting activity, so the
- * dialog must be shown from EventBetHistoryActivity.
+ * container. The close button, or dragging the sheet down, leads to onDismiss, which finishes the
+ * hosting activity, so the dialog must be shown from EventBetHistoryActivity.
  */
 package com.bridevan.score.bet
 
@@ -13,17 +13,24 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.net.ViewExtensions.setThrottledClickListener
 import com.bridevan.score.R
+import kotlin.math.abs
 import ui.binding.FragmentHostBinding
+
+// A drag closes the sheet once it has moved down by its height divided by this.
+private const val SHEET_CLOSE_DIVISOR = 3
+private const val SHEET_SETTLE_MILLIS = 200L
 
 /**
  * Bottom dialog that hosts the bet history of one event and finishes
- * [EventBetHistoryActivity] when it is dismissed.
+ * [EventBetHistoryActivity] when it is dismissed. It can be dragged down to close it.
  */
 class EventBetHistoryDialog() : DialogFragment() {
     // Kept in the arguments, so the system can make the dialog again after a restart.
@@ -36,6 +43,10 @@
      * without arguments.
      */
     private val eventId get() = requireArguments().getString("eventId").orEmpty()
+    // State of the current drag: the finger's screen position and the sheet's offset at its start.
+    private var dragging = false
+    private var dragStartY = 0f
+    private var dragStartOffset = 0f
     private var _binding: FragmentHostBinding? = null
     /**
      * Only valid after onCreateView has set _binding; reading it earlier throws.
@@ -80,10 +91,19 @@
             addEventDetailFragment()
         }
 
+        // Children get each touch first, so scrolling the history does not drag the sheet.
+        binding.root.setOnTouchListener { sheet, event -> onSheetTouch(sheet, event) }
+
         binding.closeEventHistoryDialog.setThrottledClickListener {
             dismissDialog()
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A cancelled animation skips its end action, so it cannot dismiss a fragment that is gone.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     private fun addEventDetailFragment() {
@@ -99,13 +119,56 @@
         transaction.commit()
     }
 
+    /**
+     * Moves the sheet with the finger. Raw coordinates are used because the sheet itself moves.
+     */
+    private fun onSheetTouch(sheet: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The sheet may still be sliding from the last drag; hold it where it is.
+                sheet.animate().cancel()
+                dragging = false
+                dragStartY = event.rawY
+                dragStartOffset = sheet.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.rawY - dragStartY
+                if (abs(distance) > ViewConfiguration.get(sheet.context).scaledTouchSlop) dragging = true
+                if (dragging) sheet.translationY = (dragStartOffset + distance).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                // rawY passes to the next finger, so shift the start by the gap between them.
+                dragStartY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!dragging) sheet.performClick()
+                settleSheet(sheet, mayClose = true)
+            }
+            MotionEvent.ACTION_CANCEL -> settleSheet(sheet, mayClose = false)
+        }
+        return true
+    }
+
+    /**
+     * Slides the sheet out and dismisses it if it was dragged far enough, else slides it back.
+     */
+    private fun settleSheet(sheet: View, mayClose: Boolean) {
+        val animation = sheet.animate().setDuration(SHEET_SETTLE_MILLIS)
+        if (mayClose && sheet.translationY >= sheet.height / SHEET_CLOSE_DIVISOR) {
+            // The state may be saved before the slide ends, and dismiss() would throw then.
+            animation.translationY(sheet.height.toFloat()).withEndAction { dismissAllowingStateLoss() }
+        } else {
+            animation.translationY(0f)
+        }
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
 
     /**
-     * Runs for any dismissal, including back and outside taps; the cast throws if the host is
-     * another activity.
+     * Runs for any dismissal, including back, outside taps and a downward drag; the cast throws if
+     * the host is another activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
